A notification acknowledgement can carry any number of notify IDs, but nothing helps a caller keep its encoded form within a byte budget. A long backlog becomes one message of unbounded size, and only the message itself knows what each field costs on the wire. Callers should be able to get one acknowledgement, built or still being built, as several that each stay within a byte limit they give. IDs keep their order, none is lost or doubled, and everything else is repeated in each. If the limit cannot be met, fail with a clear error. Normal building and encoding must not change.

The message has three scalar fields and one repeated string field. Each scalar is a varint with a small ceiling on its size, while notifyId grows with every notification being acknowledged. The constructor takes whatever list it is handed, and encodedSize simply adds up the result. So a client that catches up after a long time offline produces one message as big as its backlog, and the class offers no way to ask for anything smaller.

A caller can work around this today only by guessing. It could cut the ID list at some fixed count, but IDs are strings of varying length, so a count says little about bytes. To do it properly it would have to know that the IDs go out under tag 3, that each carries its own tag and length prefix, and that unknown fields add their raw size. That knowledge sits in the adapter's encodedSize, so the splitting belongs in this class as well.

I want the operation on the finished message, as splitToFit(int maxBytes), because a finished message has immutable contents and a definite size. I also want it reachable from the builder. The notification cloud code and the online status manager both create a new NotificationAckBrief.Builder inside an add call on a list, so a buildToFit that ends the same chain and returns a list suits that style: add becomes addAll. It only calls build() and then splitToFit, which keeps a single set of rules.

The size arithmetic must not exist twice. If splitToFit carried its own sum of field sizes, a later field could be added to encodedSize and forgotten in the other place, and parts would quietly exceed the limit. So I separate the present sum into the portion every part repeats and the portion that comes from IDs. encodedSize becomes sharedSize plus the repeated-string term for tag 3. The same five terms are added in a different grouping, so the value it returns is the same as now.

For a single ID the matching figure is ProtoAdapter.STRING.encodedSizeWithTag(3, id). A repeated string field that is not packed writes tag, length and text for each element, so the per-ID figures add up to what asRepeated() reports for the list. That equality is what makes a running total trustworthy, and a test should pin it by comparing each part's toByteArray().length with the limit instead of trusting the arithmetic.

The split itself is greedy and keeps order. It walks the IDs, tracks the size of the part in progress starting from the shared size, and closes the part when the next ID no longer fits in the space left. With IDs kept in order, filling each part as far as possible also gives the smallest number of parts. Reordering IDs to pack them tighter could occasionally save a part, but it would shuffle the acknowledgements for little gain.

Take notify_type 1, ack_ts 5, del_way 1 and the IDs "aaaa", "bbbb" and "cccc". Each scalar costs two bytes, so the shared portion is 6, and each ID costs a tag byte, a length byte and four characters, again 6. The whole message is 24 bytes. Today build() gives that one 24-byte message and there is nothing else to ask for. With splitToFit(20) the first part holds "aaaa" and "bbbb" at 18 bytes, and since only 2 bytes remain, "cccc" goes into a second part of 12 bytes.

At a limit of exactly 24 the same message comes back alone in the list, because the check is whether the encoded size is at most maxBytes. Returning this instead of a copy is safe, since the fields are final and the list is an immutable copy. A message with no IDs takes the same path whenever its shared portion fits. The caller therefore always receives at least one element and never needs a special case for short acknowledgements.

Some limits cannot be met. With the example above and a limit of 5, the shared 6 bytes alone are too many. With a limit of 11 the shared portion fits, but an ID needs 6 bytes and only 5 are left. I throw IllegalArgumentException in both cases, stating the sizes involved and, for an ID, its index. Sending an oversized part anyway would break the one promise the method makes, and dropping the ID would lose an acknowledgement silently. A negative limit needs no check of its own, because a shared size of zero or more already exceeds it.

The order of the checks also settles arithmetic worries. By the time the loop subtracts sharedSize from maxBytes, the first check has established that the difference is not negative. Comparing an ID's size with the remaining space, instead of adding it to the running total first, means a limit near the top of the int range cannot overflow the comparison. An ID that passes the per-ID check always fits in a fresh part, so an empty part is never emitted.

Unknown fields need a decision. They are raw bytes that this version does not understand, and they may well describe the acknowledgement as a whole, just as ack_ts and del_way do. Putting them on the first part only would make the parts differ in a way nobody could see, and dropping them would discard data that build() deliberately carries through. I repeat them in every part and count them in the shared size. The price is some redundancy, and the method's documentation should say so.

Each part is made through the existing public constructor with a subList view of the IDs. That is safe because the constructor already runs the list through Internal.immutableCopyOf, so a part does not hold on to the source message's list. The alternative, newBuilder() followed by emptying its list, would probably copy all the IDs once per part just to throw them away. The comment on that copy speaks only of the builder's list, so it should mention this second reason too.

One limitation belongs in the documentation. The limit covers the bytes of the acknowledgement itself. When it is nested in a request, the outer message encodes it as a repeated field under tag 2 and so adds a tag and a length prefix for each part. A caller with a budget for the whole request has to leave room for that. Folding the overhead in here would tie this class to one particular parent, and toByteArray() output would no longer match the stated limit.

Tests should cover the three-ID example at limits 24, 20, 12, 11 and 5: one part, two parts, three parts, and two failures. They should check that joining the parts' ID lists gives the original list in order, that the scalars and unknown fields are equal on every part, and that an absent scalar stays absent. An ID with multi-byte characters is worth including, since its size comes from encoded bytes and not from its length in chars. Nothing changes in tags or field order, so a receiver sees ordinary acknowledgements; whether the server treats several with the same ack_ts like one large one still has to be checked before callers switch over.

@@ -4,7 +4,8 @@
  * are final and the list is an immutable copy, so changes go through newBuilder() and build(). The
  * private adapter sizes, writes and reads the four fields by tag, and decode fills a Builder
  * before building. The getters turn absent scalars into their DEFAULT_ constants, and the has*
- * methods report presence.
+ * methods report presence. splitToFit and Builder.buildToFit spread a long ID list over several
+ * messages that each stay within a byte limit.
  */
 package com.evteria.live.proto.Notification;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationAckBrief extends Message<NotificationAckBrief, NotificationAckBrief.Builder> {
@@ -48,7 +50,8 @@
 
     /**
      * Internal.immutableCopyOf rejects a null list, so this list is never null after construction,
-     * and hasNotifyIdList is true even when it is empty.
+     * and hasNotifyIdList is true even when it is empty. It is the only known field whose encoded
+     * size has no fixed bound, so splitToFit divides this list and repeats every other field.
      */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
     public final List<String> notifyId;
@@ -65,7 +68,8 @@
         super(ADAPTER, unknownFields);
         this.notify_type = notify_type;
         this.ack_ts = ack_ts;
-        // The copy isolates the message from later changes to the builder's list.
+        // The copy isolates the message from later changes to the builder's list, and it detaches a
+        // part made by splitToFit from the list of the message it was taken from.
         this.notifyId = Internal.immutableCopyOf("notifyId", notifyId);
         this.del_way = del_way;
     }
@@ -151,6 +155,62 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Spreads the notifyId values over as few messages as their order allows, each encoding to at
+     * most maxBytes bytes. The IDs keep their order across the returned messages, and each ID
+     * appears in exactly one of them. The other fields, including the unknown ones, are repeated
+     * in every message.
+     *
+     * The limit covers the bytes of toByteArray only. A message that nests this one adds its own
+     * tag and length prefix per part, and the caller has to leave room for those.
+     *
+     * @return an unmodifiable list with at least one message; it holds just this message when that
+     *         already fits
+     * @throws IllegalArgumentException if the repeated fields alone, or together with a single ID,
+     *         take more than maxBytes bytes
+     */
+    public List<NotificationAckBrief> splitToFit(int maxBytes) {
+        int sharedSize = NotificationAckBriefAdapter.sharedSize(this);
+        if (sharedSize > maxBytes) {
+            throw new IllegalArgumentException("fields other than notifyId take " + sharedSize
+                    + " bytes, limit is " + maxBytes);
+        }
+        if (ADAPTER.encodedSize(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<NotificationAckBrief> parts = new ArrayList<NotificationAckBrief>();
+        int start = 0;
+        int partSize = sharedSize;
+        for (int i = 0; i < notifyId.size(); i++) {
+            int idSize = NotificationAckBriefAdapter.notifyIdSize(notifyId.get(i));
+            // An ID that does not fit into an otherwise empty part can never be sent.
+            if (idSize > maxBytes - sharedSize) {
+                throw new IllegalArgumentException("notifyId at index " + i + " takes " + idSize
+                        + " bytes next to " + sharedSize + " bytes of other fields, limit is "
+                        + maxBytes);
+            }
+            // Comparing with the space left, not with a sum, cannot overflow.
+            if (idSize > maxBytes - partSize) {
+                parts.add(partOf(start, i));
+                start = i;
+                partSize = sharedSize;
+            }
+            partSize += idSize;
+        }
+        // Only a message with IDs gets past the size check above, so this last part is not empty.
+        parts.add(partOf(start, notifyId.size()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Copies this message with only the IDs from index start up to, but not including, end.
+     */
+    private NotificationAckBrief partOf(int start, int end) {
+        return new NotificationAckBrief(notify_type, ack_ts, notifyId.subList(start, end), del_way,
+                unknownFields());
+    }
+
     public Integer getNotifyType() {
         if (notify_type == null) {
             return DEFAULT_NOTIFY_TYPE;
@@ -251,6 +311,18 @@
             // The unknown fields gathered on this builder become the message's raw unknown bytes.
             return new NotificationAckBrief(notify_type, ack_ts, notifyId, del_way, super.buildUnknownFields());
         }
+
+        /**
+         * Like build, but spreads the IDs over several messages when a single one would encode to
+         * more than maxBytes bytes. The result can be added as a whole to a request's list.
+         *
+         * @return an unmodifiable list with at least one message, as described at splitToFit
+         * @throws IllegalArgumentException if the limit is too small for the other fields and one
+         *         ID
+         */
+        public List<NotificationAckBrief> buildToFit(int maxBytes) {
+            return build().splitToFit(maxBytes);
+        }
     }
 
     private static final class NotificationAckBriefAdapter extends ProtoAdapter<NotificationAckBrief> {
@@ -260,13 +332,29 @@
 
         @Override
         public int encodedSize(NotificationAckBrief value) {
-            // Null scalars and an empty ID list contribute no bytes; the unknown bytes are added
-            // unchanged.
+            // An empty ID list contributes no bytes.
+            return sharedSize(value)
+                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.notifyId);
+        }
+
+        /**
+         * Size of everything except the IDs, which is what splitToFit repeats in each part. A new
+         * field that is not divided between parts has to be counted here.
+         */
+        static int sharedSize(NotificationAckBrief value) {
+            // Null scalars contribute no bytes; the unknown bytes are added unchanged.
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.notify_type)
                     + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.ack_ts)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.notifyId)
                     + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.del_way)
                     + value.unknownFields().size();
+        }
+
+        /**
+         * Size of one ID with its own tag and length prefix. Repeated strings are not packed, so
+         * these sizes add up to the size of the whole list.
+         */
+        static int notifyIdSize(String id) {
+            return ProtoAdapter.STRING.encodedSizeWithTag(3, id);
         }
 
         @Override
